The rating dialog forgets how far the user got. If the dialog is recreated while the feedback form is open, for example after a rotation, it goes back to the star screen, and the chosen rating and the form are gone. A star count that reaches the dialog while its state is already saved makes it throw instead of moving on to the form.

Recreating the dialog should keep whichever screen was showing. A rating that arrives in the background should open the form once the dialog is started again. First opening and ordinary rating must behave as they do now.

The dialog has two steps, and both live in the `rating_layout` container. `onViewCreated` puts a new `RatingFragment` there, and `showRating` replaces it with a `FeedbackFragment` built from the star count. The current step is recorded nowhere except in `childFragmentManager`, which is reasonable, because a fragment manager saves and restores its children by itself.

The first fault is that `onViewCreated` calls `replaceRatingFragment(RatingFragment())` every time, without looking at what the container already holds. That is right for a dialog that has just been opened. It is wrong when the view is created for a dialog whose child manager has been restored, because the restored child is then replaced straight away.

Take a user who gives 4 stars and then rotates the device. `showRating(4)` has put a `FeedbackFragment` for 4 in the container, and the child manager saves it. In the new instance that fragment is restored during `super.onCreate`, and then `onViewCreated` replaces it with an empty `RatingFragment`. The user is back at the stars, and anything the form had kept is discarded with it. With the new lines, `showInitialFragment` finds the restored `FeedbackFragment` in `rating_layout` and leaves it alone, so the form for 4 stars stays up.

The second fault is in the other transition. `showRating` goes directly to `replaceRatingFragment`, which ends in `transaction.commit()`. A fragment manager refuses `commit` with an `IllegalStateException` once its state is saved or it is stopped. `RatingFragment` reaches this dialog as its listener, so a call probably follows a tap on the stars. If that call is posted or delayed at all, the user can leave the app between the tap and the call, and the dialog then throws. I still have to check how `RatingFragment` times the call, but the dialog should not depend on it.

For the first fault, the obvious alternative is to test `savedInstanceState == null` in `onViewCreated`. I prefer to ask `childFragmentManager.findFragmentById(R.id.rating_layout)`, because the real question is whether the container already has a child. The view can also be destroyed and created again on the same fragment instance, for example after a detach and attach. In that case there may be no saved bundle, although the child manager still holds its fragment. The lookup answers correctly there as well.

For the second fault, `commitAllowingStateLoss` would be the shortest way to stop the exception. It would also allow the new step to disappear silently if the process is killed afterwards, which is the same loss of progress in another form. Ignoring the call would be worse, since the user has already chosen a rating and would have to choose it again. So I keep the star count in a nullable `pendingRatingStar` and perform the replacement when the manager accepts transactions again.

`onStart` is the right moment for that. The framework clears the saved flag on the child manager before it calls `onStart` on the parent fragment, so `commit` is legal from there. Suppose `showRating(5)` arrives while the dialog is stopped. Under the present lines, `commit` throws. Under the new lines, `pendingRatingStar` becomes 5 and nothing else happens until `onStart`, where `showPendingRating` clears the field and puts in a `FeedbackFragment` for 5.

I route the ordinary case through the same path. `showRating` always stores the count first and calls `showPendingRating` at once when `childFragmentManager.isStateSaved` is false. A call with 3 on a resumed dialog therefore still ends in `replaceRatingFragment(FeedbackFragment.newInstance(3))` within the same call, as it does today. Because every call overwrites the field, the latest count wins if two arrive while the dialog is stopped, and an older held count cannot later replace a newer form.

A held count should also survive recreation where that is possible. On recent Android versions the instance state is saved after the stop, so a count that arrives between the two can still go into the bundle. `onSaveInstanceState` writes it only when there is one, and `onCreate` reads it only when the key is present. The key check matters because `getInt` returns 0 for a missing key, and 0 would then look like a real rating. The dialog makes no range check, so it must not invent a value.

One gap remains. If the count arrives after the state has been saved and the instance is then destroyed, the count is lost, because there is no bundle left to write to. The restored dialog then shows the star screen, which is a consistent state, and the user can rate again. Closing that gap would need storage outside the fragment, which is too much for a rating prompt.

Keeping the restored child has a visible effect on the first step too. When the dialog is recreated on the star screen, it now keeps the restored `RatingFragment` with its own view state, where today it gets a new one. I also rely on `FeedbackFragment` reading its star count from its arguments, so that a restored copy still knows it. The `newInstance` factory suggests that this is probably so, and it is worth confirming.

Nothing changes for callers. `MainNavigatorImpl` creates the dialog with the no-argument constructor, which stays valid, and `showRating` keeps its signature. Several comments do need attention: the file header should describe the restored child and the held count, and the remark in `onViewCreated` names `replaceRatingFragment`, which is no longer called there directly. The comment on `replaceRatingFragment` should also state that it must not run while the state is saved.

A test should open the dialog, call `showRating(4)`, recreate the host and check that the fragment in `rating_layout` is still a `FeedbackFragment`. A second should recreate the dialog before any rating and expect a `RatingFragment`. A third should move the host to the stopped state, call `showRating(5)`, check that nothing is thrown, and expect the form after the host starts again. A variant that recreates the host from a bundle holding a count would cover the new key, and a fresh opening should still show the star screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog whose body is a child fragment placed in rating_layout. It starts with
  * RatingFragment, which is swapped for a FeedbackFragment built from a star count when showRating
- * is called. The view binding is held only between onCreateView and onDestroyView, so every use goes through
+ * is called. When the dialog is recreated, the child restored by childFragmentManager stays in
+ * place, and a star count that arrives while the state is saved is held until the next onStart.
+ * The view binding is held only between onCreateView and onDestroyView, so every use goes through
  * getBinding and a null check. Background and icon tint come from MainStyleShareViewModel and are
  * applied once when the view is created, then again from themeChannel with the view's lifecycle
  * owner.
@@ -28,6 +30,12 @@
      * Set in onCreateView and cleared in onDestroyView, so it is null outside that span.
      */
     private var binding: RatingDialogBinding? = null
+
+    /**
+     * Star count from showRating that has not been turned into a FeedbackFragment yet. It is null
+     * when no rating is waiting.
+     */
+    private var pendingRatingStar: Int? = null
 
     // Style view model shared with the hosting activity
     private val mainStyleViewModel: MainStyleShareViewModel by sharedViewModel()
@@ -76,7 +84,8 @@
 
     /**
      * Every child goes into the same rating_layout container, so the new fragment takes the place
-     * of whichever one was shown.
+     * of whichever one was shown. commit throws once the state of childFragmentManager is saved,
+     * so callers must only get here while it still accepts transactions.
      */
     private fun replaceRatingFragment(fragment: Fragment) {
         val transaction = childFragmentManager.beginTransaction()
@@ -86,9 +95,52 @@
         transaction.commit()
     }
 
+    /**
+     * Places RatingFragment only when rating_layout has no child yet. After a recreation the
+     * container already has the restored child, which may be the FeedbackFragment the user was
+     * filling in.
+     */
+    private fun showInitialFragment() {
+        if (childFragmentManager.findFragmentById(R.id.rating_layout) == null) {
+            replaceRatingFragment(RatingFragment())
+        }
+    }
+
+    /**
+     * Swaps in the FeedbackFragment for the waiting star count, if there is one, and clears the
+     * count so that it is used only once.
+     */
+    private fun showPendingRating() {
+        val ratingStar = pendingRatingStar ?: return
+        pendingRatingStar = null
+        replaceRatingFragment(FeedbackFragment.newInstance(ratingStar))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, which would look like a real rating
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_RATING_STAR)) {
+            pendingRatingStar = savedInstanceState.getInt(KEY_PENDING_RATING_STAR)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RatingDialogBinding.inflate(inflater, container, false)
         return getBinding()?.root
+    }
+
+    /**
+     * childFragmentManager accepts transactions again from here on, so a rating that arrived
+     * while the state was saved can be shown now.
+     */
+    override fun onStart() {
+        super.onStart()
+        showPendingRating()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRatingStar?.let { outState.putInt(KEY_PENDING_RATING_STAR, it) }
     }
 
     override fun onDestroyView() {
@@ -98,9 +150,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        replaceRatingFragment(RatingFragment())
-        // replaceRatingFragment and applyStyleColors both rely on the binding from onCreateView,
-        // which has already run by this point.
+        showInitialFragment()
+        // The child container and the views coloured by applyStyleColors both come from the
+        // binding set in onCreateView, which has already run by this point.
         applyStyleColors()
         observeStyleChanges()
     }
@@ -116,10 +168,18 @@
 
     /**
      * ratingStar is passed unchanged to FeedbackFragment.newInstance, and no range check is made
-     * here.
+     * here. While the state is saved the count is only held, and onStart shows it later. A newer
+     * count overwrites one that is still waiting.
      */
     fun showRating(ratingStar: Int) {
-        replaceRatingFragment(FeedbackFragment.newInstance(ratingStar))
+        pendingRatingStar = ratingStar
+        if (!childFragmentManager.isStateSaved) {
+            showPendingRating()
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_RATING_STAR = "pending_rating_star"
     }
 
 }
